The test that checks a freshly shown wallpaper draws frame 0 and loads its ads leaves both engines' timers running. A tick can redraw the surface before it is read, and both engines outlive the test. The wrap-around test also never destroys its engine. These tests should stop the timers before reading the surface, as the file's header promises, and destroy every engine they create.

The header of this test class says tests cancel the engine's timer and run its task by hand so that each tick is deterministic. `showingDrawsTheFirstFrameOverTheSurfaceAndLoadsAds` breaks that rule. It attaches `host`, and then a second `preview` host, and reads `drawn()` from each without ever touching `mTimer`. Both engines keep their live `java.util.Timer` threads. Nothing in the test detaches either host, so those threads are probably still ticking while later tests run. `ticksDrawEachFrameInTurnAndWrap` does cancel its timer, but it also leaves its engine attached and never destroyed.

The effect on the assertions follows from the wrap test's own comment. The first run of `mTimerTask` draws frame 0 and each later run draws the next frame. So `assertEquals(frame(0), host.drawn())` only holds if the background timer has fired at most once by the time the surface is read. If it has fired twice, `drawn()` reports `ferrari_01` and the test fails, depending only on scheduling. The same window is open for `preview`. A timer thread that keeps drawing into shadow state after the test ends is a second hazard for whatever test runs next.

The fix does what the rest of the file already does. Right after each `attach`, I cancel that engine's `mTimer`. Then nothing but the test itself can draw, and `drawn()` returns exactly what attaching drew. I keep the original order: `host` is asserted before `preview` is attached. That way the ad-load log is still expected to read notification, icon, notification, icon, and that assertion stays word for word. To make sure nothing outlives the test, each host is detached in a `finally` block. Nesting the blocks means `preview` is destroyed before `host`, and `host` is still destroyed if the preview half throws. I considered a shared teardown method. It would only reach the field `host`, though, and not the local `preview`. It would also run for `detachingDestroysTheEngineAndStopsItsTimer`, which detaches on purpose. Explicit `finally` blocks keep each test responsible for what it creates.

One edge case is detaching after the timer has already been cancelled. `Timer.cancel()` may be called any number of times, and the detach test shows that detaching cancels the timer and clears `mTimerTask`. A second cancel inside detach is therefore probably harmless. The same reasoning lets the wrap test detach in a `finally` after its 27 manual ticks.

What changes in practice: today the showing test reads whatever the surface holds once the timer may have fired one or more times. Afterwards it always reads frame 0, drawn by attaching alone, in both the wallpaper case and the preview case. The wrap test's expectations stay the same. For example, run i = 26 still expects `frame(0)`. The difference is that its engine is destroyed afterwards instead of lingering.

@@ -36,26 +36,42 @@
 	@Test
 	public void showingDrawsTheFirstFrameOverTheSurfaceAndLoadsAds() throws Exception {
 		host.attach(false);
-		assertEquals(frame(0), host.drawn());
-		WallpaperHost preview = new WallpaperHost();
-		preview.attach(true);
-		assertEquals(frame(0), preview.drawn());
-		String notification = "loadNotification LEADBOLT_NOTIFICATION_SECTION_ID";
-		String icon = "loadIcon LEADBOLT_ICON_SECTION_ID";
-		// Each attach logs a notification load and then an icon load, so two attaches give four
-		// entries in that order.
-		assertEquals(Arrays.asList(notification, icon, notification, icon), WallpaperHost.adLoads());
+		// Stop the engine's own timer at once, so no tick can redraw the surface before it is read.
+		host.engine.mTimer.cancel();
+		try {
+			assertEquals(frame(0), host.drawn());
+			WallpaperHost preview = new WallpaperHost();
+			preview.attach(true);
+			preview.engine.mTimer.cancel();
+			try {
+				assertEquals(frame(0), preview.drawn());
+				String notification = "loadNotification LEADBOLT_NOTIFICATION_SECTION_ID";
+				String icon = "loadIcon LEADBOLT_ICON_SECTION_ID";
+				// Each attach logs a notification load and then an icon load, so two attaches give
+				// four entries in that order.
+				assertEquals(Arrays.asList(notification, icon, notification, icon), WallpaperHost.adLoads());
+			} finally {
+				// Destroy the preview engine as the system would, so nothing outlives the test.
+				preview.detach();
+			}
+		} finally {
+			host.detach();
+		}
 	}
 
 	@Test
 	public void ticksDrawEachFrameInTurnAndWrap() throws Exception {
 		host.attach(false);
 		host.engine.mTimer.cancel();
-		for (int i = 0; i <= 26; i++) {
-			host.engine.mTimerTask.run();
-			// The first run draws frame 0, and the 27th run (i = 26) wraps back to frame 0, so the
-			// cycle is 26 frames.
-			assertEquals(frame(i % 26), host.drawn());
+		try {
+			for (int i = 0; i <= 26; i++) {
+				host.engine.mTimerTask.run();
+				// The first run draws frame 0, and the 27th run (i = 26) wraps back to frame 0, so
+				// the cycle is 26 frames.
+				assertEquals(frame(i % 26), host.drawn());
+			}
+		} finally {
+			host.detach();
 		}
 	}
 
